Drop-off instructions can only be obtained by reading them out of a Parcel. Code that knows a vendor, a title and the steps has no direct way to put them together, so local fallbacks or test fixtures are awkward to write. Make it possible to create drop-off instructions for a vendor in ordinary code and to append steps one at a time, in order.

The class holds three fields: InstructionTitle, VendorID and the Instructions list of ClaimIntroduction. Its header comment states the limitation plainly: the only constructor takes a Parcel, so instances come through CREATOR. The same comment mentions setter pairs for the title, but a setter is of little use to someone who has no object to call it on. Anyone wanting a small set of steps in code would first have to fill a Parcel in the right order, which ties them to the parcel layout for no benefit.

I want a public constructor that takes the title and the vendor ID, the two values that describe the whole set, and starts with an empty list. Steps then go in through addInstruction. I considered a bare no-argument constructor, but it would leave VendorID at 0 and the title null until somebody remembered to set them. It could also alter how a reflective JSON mapper creates this class, if one is used for the service responses, which is probable. A two-argument constructor avoids the first problem and should leave such a mapper alone, though that is worth checking.

Take a title of "Before you arrive" and a vendor ID of 12. Today, new DropOffInstructions("Before you arrive", 12) does not compile, because no constructor accepts those arguments. With the new one, the object has that title, VendorID 12 and a list of size 0. Adding step A and then step B gives a list of size 2 with A at index 0 and B at index 1.

The list field may be null on an instance that did not come from the new constructor, for example when a null list was parcelled or a response left the field out. addInstruction therefore creates the list when it is null, so one added step gives a list of size 1 instead of a NullPointerException. When a list is already there, the step goes into that same list, so anyone else holding a reference to it sees the new entry. I say so in the comment, since copying on every call would be surprising in such a plain model. The service locations screen checks for both a null and an empty list before it goes through the steps, so a freshly created object with no steps yet is safe to hand over there.

The header comment has to change too, because its claim about the only constructor stops being true. The fields themselves keep their names and types, so nothing about what gets parcelled needs to move. A test should pin down the title, vendor ID and empty list after construction, the order after two additions, and an addition on an instance whose list is null. A round trip through a Parcel of an object built in code would be a good last case.

@@ -1,8 +1,8 @@
 /*
  * Holds a titled list of drop-off instructions for one vendor ID, with each instruction stored as
  * a ClaimIntroduction, and parcels all three fields. Two getter and setter pairs read and write
- * the same InstructionTitle field. The only constructor takes a Parcel, so instances come through
- * CREATOR.
+ * the same InstructionTitle field. Instances come through CREATOR, or are built in code from a
+ * title and a vendor ID and then filled one instruction at a time.
  */
 package alrelio.android.consumer.service.models.serviceRequests;
 
@@ -17,6 +17,28 @@
     private String InstructionTitle;
     private int VendorID;
     private ArrayList<ClaimIntroduction> Instructions;
+
+    /**
+     * Starts a set of instructions for one vendor with an empty list, to be filled through
+     * addInstruction or replaced through setInstructions.
+     */
+    public DropOffInstructions(String instructionTitle, int vendorID) {
+        this.InstructionTitle = instructionTitle;
+        this.VendorID = vendorID;
+        this.Instructions = new ArrayList<>();
+    }
+
+    /**
+     * Appends one instruction after those already held. The current list is changed in place, so
+     * anyone who holds a reference to it sees the new entry.
+     */
+    public void addInstruction(ClaimIntroduction instruction) {
+        // Only the constructor above guarantees a list; other instances may hold null here.
+        if (Instructions == null) {
+            Instructions = new ArrayList<>();
+        }
+        Instructions.add(instruction);
+    }
 
     /**
      * Another name for getInstructionTitle: both return the same InstructionTitle field.
